The "how to add devices" help screen loses the user's place too easily. After following a few links inside the guide, tapping the back arrow in the header or pressing the system back key closes the whole help screen instead of returning to the previous guide page. When the activity is recreated, for example on rotation, the guide starts again at its first page. Back should step through the pages the user visited and only leave the screen from the first page. The visited pages should survive recreation of the activity.

The activity is a thin wrapper around a WebView. In onCreate it enables JavaScript, installs HelpWebViewClient and always loads languageUrls.addScanDeviceUrl. HelpWebViewClient keeps every tapped link inside the same WebView by calling loadUrl and returning true, so the WebView builds up a back/forward history as the user reads. The screen never uses that history. The header back arrow's OnClickListener calls finish() unconditionally, and there is no onBackPressed override, so the system back key goes straight to the superclass. Either way, one press from the third page of the guide closes the help screen.

The second weakness follows from the same onCreate. It ignores savedInstanceState and always loads the start URL. If the activity is recreated, the history the user built up is thrown away and the guide starts over. The header comment at the top of the class also describes the link behaviour but not back navigation. Once back navigation exists it needs a sentence about that too.

Both problems are about one thing, the user's navigation history inside the guide, so I want to handle them together. The back arrow and the system back key should do the same check. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen. I put that check in a small private helper, navigateBackOrFinish, which the arrow's listener calls instead of finish(). For onBackPressed I keep the fall-through as super.onBackPressed() rather than finish(). BaseAddToApplicationActivity probably does its own bookkeeping there, and the system key's behaviour on the first page should stay exactly what it is today. Only the arrow finishes directly, as it already does.

One alternative the code suggests is to stop calling loadUrl in shouldOverrideUrlLoading and return false. That is a separate question about how links load, and it changes nothing about back handling, so I leave HelpWebViewClient as it is. Another option would be overriding onKeyDown for KEYCODE_BACK. But onBackPressed is the hook that already exists on the activity and keeps the superclass in the loop, so I use that.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I create a separate Bundle, let webView.saveState fill it, and store it under a private key constant, KEY_WEB_VIEW_STATE. I keep it nested rather than writing the WebView's entries straight into outState so they cannot collide with whatever the base class saves there. saveState returns null when there is nothing to save, for example if the first page never started. In that case I store nothing. On the way back in, a private restoreWebViewState helper returns true only when savedInstanceState is non-null, contains the nested bundle, and webView.restoreState gives back a non-null list. onCreate loads addScanDeviceUrl only when that helper returns false. A fresh start and a failed restore therefore both behave exactly as today.

Ordering matters in one spot. onDestroy calls releaseWebView, which calls clearHistory and destroy. onSaveInstanceState runs before onDestroy, so the history is captured before it is wiped, and the teardown code needs no change. The restore happens after setJavaScriptEnabled(true) and setWebViewClient, so restored pages get the same settings as freshly loaded ones.

Here is an example. The user opens the help, lands on the start page, then taps a link to a second guide page, so the history holds two entries. Today a tap on the header arrow calls finish() and the help screen closes. With the new lines, canGoBack() is true, goBack() returns to the start page, and a second tap finds canGoBack() false and finishes. The system key behaves the same, except that the last press goes to super.onBackPressed(). For rotation on the second page: today onCreate reloads addScanDeviceUrl and the user is back at the start. With the new lines the nested bundle is present, restoreState returns the two-entry list, no loadUrl happens, and the second page is shown with back still leading to the start page.

Edge cases: on the very first launch savedInstanceState is null, so the start URL loads as before. If the process is restored with a bundle from before this change, the key is absent and the start URL loads. If restoreState cannot parse the data it returns null, and we fall back to loading the start URL rather than showing a blank view.

A test should pin down four things. With a single history entry, both the arrow and the back key leave the screen. After one link navigation, the first back press stays on the activity and returns to the start URL. Recreating the activity after a link navigation shows the linked page rather than addScanDeviceUrl. Recreating with an empty saved state still loads addScanDeviceUrl. The caller that starts this activity with a plain Intent needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help page that loads the add-device guide URL from LanguageUrls in a WebView
- * with JavaScript enabled. Every link the user taps is loaded in the same WebView. onDestroy tears
- * the WebView down before the superclass's onDestroy runs.
+ * with JavaScript enabled. Every link the user taps is loaded in the same WebView. The header back
+ * button and the system back key step back through the visited pages and only leave the screen
+ * from the first page. The visited pages are saved with the instance state and restored when the
+ * activity is recreated. onDestroy tears the WebView down before the superclass's onDestroy runs.
  */
 package com.philips.easykey.lock.activity.addDevice;
 
@@ -20,6 +22,8 @@
 import unnamed.LanguageUrls;
 
 public class PhilipsAddDeviceHelpActivity extends BaseAddToApplicationActivity {
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public ImageView backButton;
     public TextView contentText;
@@ -47,17 +51,49 @@
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
 
         });
         contentText.setText(R.string.philips_how_to_add_devices);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient());
-        LanguageUrls languageUrls = new LanguageUrls();
-        // The URL comes from addScanDeviceUrl on a new LanguageUrls instance.
-        String url = languageUrls.addScanDeviceUrl;
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            LanguageUrls languageUrls = new LanguageUrls();
+            // The URL comes from addScanDeviceUrl on a new LanguageUrls instance.
+            String url = languageUrls.addScanDeviceUrl;
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Only a successfully restored history skips loading the start page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void navigateBackOrFinish() {
+        // Steps back through the visited help pages and leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void releaseWebView() {
@@ -84,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the WebView before the superclass's teardown.
         releaseWebView();
